A two-finger tap on the map only counts if it is over within the platform's tap timeout, and nothing can change that limit. The time includes the delay between the two fingers landing, so slower users easily miss it. Let code holding the detector read the allowed duration and set a different one, in milliseconds. Anyone who sets nothing must see the current behaviour.

When the last finger lifts, the detector reports a tap only if two fingers were counted and the event time minus the down time is below `TAP_TIMEOUT`. That constant is static and final and comes straight from `ViewConfiguration.getTapTimeout()`, so every detector shares one limit that no caller can influence. The down time belongs to the first finger, which means the span covers the gap before the second finger lands, the contact itself and the gap between the two lifts. A limit the platform picks for ordinary taps is tight for all of that.

I want the limit to be a property of the detector instance that starts out at the platform value. `MapGestureDetector` builds the detector from a context and an interaction and also returns it from `twoFingerTap()`, so a setter on the object is reachable without touching the construction. An extra constructor argument would force that creation site to know the value up front. Simply raising the constant would change recognition for everyone, and a longer window might compete with other gestures, which I cannot judge from here. A getter belongs with the setter, because a caller will probably want to scale the present value, for example double it, instead of guessing an absolute number.

Suppose the platform timeout is 100 and the last finger lifts 140 ms after the first went down, with two fingers counted. Today 140 < 100 is false, so `twoFingerTap` on the interaction is not called. With the limit set to 200 the check becomes 140 < 200 and the tap is reported at the same midpoint as any other. If nobody calls the setter, `mTapTimeout` equals `TAP_TIMEOUT` and the 140 ms gesture is still rejected, while one of 80 ms is still accepted.

The comparison stays strict, so a gesture lasting exactly the limit is not a tap. It follows that a limit of 0 never reports one, since an elapsed time of 0 is not below 0; that is a usable way to switch the tap off, and I document it. A negative limit would behave the same way but is almost certainly a miscalculation, so the setter throws `IllegalArgumentException` and leaves the previous value alone. The limit is read only when the last finger lifts, so a change made in the middle of a gesture already applies to that gesture. That is harmless, but it should be stated in the Javadoc. The comment above the check names the constant and has to name the field instead.

A test should pin the default by comparing the getter with `ViewConfiguration.getTapTimeout()`, then feed a two-finger sequence lasting 140 ms with the limit at 100 and at 200 and expect no tap and one tap. It should also cover a duration equal to the limit, a limit of 0, and a negative value that throws while the getter keeps its earlier result.

@@ -14,7 +14,10 @@
 /* package */
 final class TwoFingerTapGestureDetector {
 
+    // The platform's tap timeout, used unless another one is set.
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+
+    private int mTapTimeout = TAP_TIMEOUT;
 
     private float mFirstTouchX = 0.0f;
     private float mFirstTouchY = 0.0f;
@@ -34,6 +37,30 @@
                 configuration.getScaledTouchSlop();
 
         mInteraction = interaction;
+    }
+
+    /**
+     * Returns the time within which a two-finger tap has to be completed.
+     *
+     * @return the tap timeout in milliseconds.
+     */
+    public int getTapTimeout() {
+        return mTapTimeout;
+    }
+
+    /**
+     * Sets the time within which a two-finger tap has to be completed, measured from the
+     * first finger going down to the last finger being lifted up. The default is the tap
+     * timeout of the platform. A change also applies to a gesture already in progress.
+     *
+     * @param tapTimeout the tap timeout in milliseconds, 0 means that no tap is reported.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTapTimeout(final int tapTimeout) {
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("Tap timeout must not be negative: " + tapTimeout);
+        }
+        mTapTimeout = tapTimeout;
     }
 
     public boolean processMotionEvent(final MotionEvent motionEvent) {
@@ -100,9 +127,9 @@
                 // including this one.
                 // First, make sure that there were exactly two fingers touching the display at a time.
                 // Second, check if the elapsed time between the last finger lifted up and the first
-                // finger went down is less than the period defined by #TAP_TIMEOUT, this is to make
+                // finger went down is less than the period defined by #mTapTimeout, this is to make
                 // sure this is a fast gesture.
-                if ((2 == mTouchCount) && ((motionEvent.getEventTime() - motionEvent.getDownTime()) < TAP_TIMEOUT)) {
+                if ((2 == mTouchCount) && ((motionEvent.getEventTime() - motionEvent.getDownTime()) < mTapTimeout)) {
                     // The tap point is the midpoint of the two down positions, not of where the
                     // fingers were lifted.
                     mInteraction.twoFingerTap(new Point((int)((mFirstTouchX + mSecondTouchX) / 2.0f), (int) ((mFirstTouchY + mSecondTouchY) / 2.0f)));
